On the pass tab, tapping preview on a deleted video only flashes a short message that deleted videos cannot be previewed. The user is left to find the trash tab and restore the video there. Let the refusal itself offer a restore: show the same message as a dialog the user can accept or dismiss. It should say whether the video can be previewed once restored, since an unverified one still cannot. After a successful restore, the tab should refresh and briefly confirm it. Nothing may be restored without the user's consent, and other preview behaviour stays the same.

In the preview handler, a video whose isTmpDelete() is true gets a short toast reading "已删除的视频暂不支持预览", and the handler returns. The refusal itself is right, but it is a dead end. The user has just shown interest in this particular video, and the one thing that would unblock them, restoring it, is neither offered nor mentioned. The delete confirmation does say the video can be recovered from the deleted list within 15 days, but that text appears at another moment, and a user who taps preview later has probably forgotten it.

Everything a restore needs is already at hand. The delete flow calls updateMediaStatus with the video's vimgId and true, and the comment beside it says that the trash tab's restore sends false. showConfirmDialog takes a title, a message and a block to run on acceptance. So the feature is a new combination of two calls the tab already makes, with no new request and no new kind of screen. That comment speaks of restore as something only the trash tab does, so it has to be reworded once this tab can send false as well.

I keep the existing toast text as the dialog title, so the reason for the refusal reads exactly as before, and use the message line for the offer. Restoring silently on a preview tap would be shorter, but it would change a video's state on the server when the user only asked to look at it. Switching to the trash tab is the other option, but there the user would have to find the same video a second time. A dialog that does nothing unless accepted avoids both.

The message has to be honest about what restoring achieves. The deleted check runs before the verification check, so a video can be both deleted and unverified. If the dialog promised a preview to everyone, that user would restore the video, tap again and be refused for the second reason. I therefore choose the message on isVerifyOk(): a verified video is told it can be previewed after restoring, and an unverified one is told, with its own verifyDesc, that preview will still be unavailable. The offer is worth making in both cases, because getting the video back has value by itself.

After a successful restore I reload the list rather than touch the row. The Video object in hand still reports isTmpDelete() as true, and nothing here shows a way to change that. For the same reason I do not jump straight into the preview: the decision would rest on a stale object, and it is safer for the next tap to act on fresh data. A short toast, "视频已恢复", confirms the result, since the reload alone may be easy to miss.

Take a video with isTmpDelete() true and isVerifyOk() true. At present a tap shows the toast and ends there. With the change it opens a dialog with the same sentence as its title and "恢复后即可预览，是否恢复该视频？" beneath; accepting sends false for its vimgId, then reloads and confirms. If the same video is unverified with a verifyDesc of "审核中", the present result is the identical toast, while the new message reads "恢复后，审核中的视频仍暂不支持预览，是否恢复？". A video that is not deleted never enters this branch and goes on to the verification check as it does today.

Dismissing the dialog should leave everything untouched, because the status call sits only inside the acceptance block. If the request fails, the trailing block of updateMediaStatus probably does not run, as the delete flow already relies on that before removing its row; the base fragment's handling of failures still has to be checked. Between acceptance and the end of the reload, the old row can be tapped again and the offer appears once more. A second acceptance would send the same false again, which is probably harmless, so I do not add state to block it.

The restore itself belongs on the fragment, which owns the status call and the reload, while the wording of the offer belongs in the row listener next to the refusal it replaces. I send no click statistic for the restore, because that would need an event id of its own, and borrowing the delete or recycle id would spoil their counts. The header comment also needs a sentence on the offer.

A test should pin down that a preview tap on a deleted video opens the dialog and sends nothing by itself, that accepting sends false with the right vimgId and reloads only once the status block runs, and that the message differs between verified and unverified videos. It should also check that a deleted video never reaches openPreview from that tap, and that a verified video that is not deleted still does.

@@ -2,7 +2,8 @@
  * Shows the pass tab of the video manager and connects its adapter's row callbacks to actions of
  * the base fragment. The adapter is built lazily on first access, so mContext must be usable by
  * then. Delete moves a video to the trash after confirmation, recycle opens a service entry, and
- * preview is refused for some video states.
+ * preview is refused for some video states. For a deleted video the refusal is a dialog that also
+ * offers to restore the video.
  */
 package com.fenvolin.jalbelor.video.center
 
@@ -25,6 +26,18 @@
         adapter.setItemListener(PassItemListener(this))
     }
 
+    /**
+     * Takes a deleted video back out of the trash. The video object in hand still carries the
+     * deleted state afterwards, so the whole list is reloaded instead of changing the row.
+     */
+    private fun restoreDeletedVideo(video: VideoModel.Video) {
+        updateMediaStatus(video.vimgId, false) {
+            reload()
+            val toast = Toast.makeText(mContext, "视频已恢复", Toast.LENGTH_SHORT)
+            toast.show()
+        }
+    }
+
     class PassItemListener(private val fragment: VMPassFragment) : VMPassAdapter.ItemListener {
 
         override fun onDeleteClick(video: VideoModel.Video) {
@@ -37,8 +50,8 @@
             }
 
             fragment.showConfirmDialog("确认要删除视频吗？", "15天内，可在已删除列表中恢复") {
-                // Sends true, where the trash tab's restore sends false; the trailing block
-                // enables the trash tab and drops the row locally.
+                // Sends true, where a restore, from here or from the trash tab, sends false; the
+                // trailing block enables the trash tab and drops the row locally.
                 fragment.updateMediaStatus(video.vimgId, true) {
                     fragment.enableTab(VMTab.TAB_TRASH)
                     fragment.adapter.removeItem(video)
@@ -61,10 +74,10 @@
 
         override fun onPreviewClick(video: VideoModel.Video) {
             // A temporarily deleted video is refused before verification is checked, so it gets
-            // the deleted message even if it is also unverified.
+            // the deleted message, together with the offer to restore it, even if it is also
+            // unverified.
             if (video.isTmpDelete()) {
-                val toast = Toast.makeText(fragment.mContext, "已删除的视频暂不支持预览", Toast.LENGTH_SHORT)
-                toast.show()
+                offerRestore(video)
                 return
             }
             if (!video.isVerifyOk()) {
@@ -76,6 +89,24 @@
             fragment.openPreview(video.vimgId)
         }
 
+        /**
+         * Tells the user that a deleted video has no preview and offers to restore it. Nothing is
+         * sent unless the dialog is accepted.
+         */
+        private fun offerRestore(video: VideoModel.Video) {
+            // Restoring does not verify a video, so an unverified one must not be promised a
+            // preview.
+            val message = if (video.isVerifyOk()) {
+                "恢复后即可预览，是否恢复该视频？"
+            } else {
+                "恢复后，${video.verifyDesc}的视频仍暂不支持预览，是否恢复？"
+            }
+
+            fragment.showConfirmDialog("已删除的视频暂不支持预览", message) {
+                fragment.restoreDeletedVideo(video)
+            }
+        }
+
     }
 
 }
